The gamble screen shows only its gamble.jpg background, while the main game screen puts the Dolphin's Pearl logo over its background at 670, -1. When a player moves into the gamble round, the game's branding disappears, and the two screens look as if they belong to different games. The gamble screen should show the same logo, in the same screen position as on the main screen. The logo should be defined once, so the two screens cannot drift apart if its image or position changes later.

Two Descriptor2 overloads build full-screen backgrounds. The a overload returns a ContainerDescriptor holding two ImageDescriptor2 children: game.jpg at 0, 0 and logo.png at 670, -1. It calls setEnabled2(true) on the container. The h overload ignores its input and returns a single ImageDescriptor2 for gamble.jpg at 0, 8. The gamble screen has no logo only because h returns a bare image and not a container, so there is nowhere to put a second child. This is a gap in the skin itself, not in how the chain uses it.

For example, today a gives the main screen game.jpg at (0, 0) with the logo at (670, -1). For the same call, h gives the gamble screen gamble.jpg at (0, 8) and nothing else. After the change, h returns a container with gamble.jpg still at (0, 8) and the logo at (670, -1), the same coordinates as on the main screen. The gamble image starts 8 px lower, so the top edge of the logo now sits 9 px above the top edge of the gamble image. That differs from the main screen, where the logo sits 1 px above the top of game.jpg.

The quickest approach would be to copy the four-line logo ImageDescriptor2 from a into h. The file already has copied blocks, such as the two border.jpg images on pages 2 and 3. But the point of the feature is that both screens show the same logo, and two copies of the path and position would make a later logo swap easy to get half right. So I add a small package-private helper, gameLogo, next to rulesHeader and rulesBody, which already work the same way. It builds a fresh descriptor on every call, so neither screen shares an instance with the other. I give it the return type Descriptor2 and not ImageDescriptor2. I know that type is correct, because h already returns the same create/setImageFile/setPosition chain as a Descriptor2. I cannot be sure that setPosition returns the concrete image type. Descriptor2 is also what addChildAt receives in a today, so passing gameLogo() there is safe.

With the helper in place, a replaces its inline logo child with addChildAt(gameLogo()). Its result stays the same: the same two children in the same order, followed by setEnabled2(true). Its doc comment still describes it correctly, so I leave it alone.

In h I wrap the gamble image in ContainerDescriptor.create() and keep its file and its 0, 8 position unchanged. I add gameLogo() as the second child so it draws over the background, as the logo does in a. I end with setEnabled2(true) so the container is configured the same way as the one from a. I rewrite h's doc comment, because it would otherwise still say h returns a bare image. I also extend the class comment, which lists the package-private helpers, so gameLogo appears there too.

Callers will notice that h now returns a container where it used to return an image. The return type is still Descriptor2, so the override still compiles. DolphinsPearlClient only registers the decorator with addHandler, and the chain probably treats h's result the same way it treats a's, which is already a container. Still, I have to check that nothing downstream casts the gamble background to an image type. I find no such cast in this file. If something elsewhere relied on that cast, it would show up as soon as the gamble screen is opened.

Edge cases are few. The logo's negative y was already accepted on the main screen, so it is no new problem on the gamble screen. The child order matters: the logo has to come after the background, or the background will cover it. Nothing else in the file changes. The paytable pages, text styles, caption sounds and rules helpers keep their exact values.

A test should check that a still returns a container whose second child is logo.png at 670, -1. It should check that h now returns a container whose first child is gamble.jpg at 0, 8 and whose second child is logo.png at 670, -1. It should also check that two calls to gameLogo give two distinct descriptors with equal file and position, so changing one screen's logo can never affect the other.

@@ -5,7 +5,9 @@
  * input and build new descriptors. The TextAreaDescriptor overloads keep the incoming descriptor
  * and only replace its font. k builds a three-page paytable from builders that the HandlerChain
  * supplies, and the package-private rulesHeader and rulesBody helpers supply the text areas for
- * the rules page. Most text styles use a yellow fill with a 1-pixel white outline.
+ * the rules page. The package-private gameLogo helper supplies the logo image that both the main
+ * screen and the gamble screen place over their backgrounds. Most text styles use a yellow fill
+ * with a 1-pixel white outline.
  */
 package com.rennonex.slot.client.dolphinspearl.skin;
 
@@ -90,12 +92,7 @@
             .setImageFile("/com/rennonex/slot/client/dolphinspearl/res/game.jpg")
           .setPosition(0, 0)
      )
-     .addChildAt(
-            ImageDescriptor2
-            .create()
-      .setImageFile("/com/rennonex/slot/client/dolphinspearl/res/logo.png")
-          .setPosition(670, -1)
-     )
+     .addChildAt(gameLogo())
      .setEnabled2(true)
      ;
   }
@@ -170,6 +167,17 @@
   }
   
   
+  
+  /**
+   * Package-private helper that supplies the game logo at 670, -1. The main screen from a and the
+   * gamble screen from h both add it over their background. Each call builds a new descriptor.
+   */
+  Descriptor2 gameLogo() {
+    return ImageDescriptor2
+        .create()
+        .setImageFile("/com/rennonex/slot/client/dolphinspearl/res/logo.png")
+        .setPosition(670, -1);
+  }
   
   /**
    * Package-private helper that k uses for the rules page header. Each call starts from
@@ -400,16 +408,24 @@
 }
   
 /**
- * Ignores the input and returns a new gamble.jpg image at 0, 8.
+ * Ignores the input and returns a new container holding the gamble.jpg image at 0, 8 and, over
+ * it, the same logo that a places on the main screen. It then calls setEnabled2(true) on the
+ * container.
  */
 @Override  
 public Descriptor2 h(Descriptor2 _to_decorate,HandlerChain chain) {
   return 
     
-      ImageDescriptor2
+      ContainerDescriptor
       .create()
-      .setImageFile("/com/rennonex/slot/client/dolphinspearl/res/gamble.jpg")
-    .setPosition(0, 8)
+      .addChildAt(
+          ImageDescriptor2
+          .create()
+          .setImageFile("/com/rennonex/slot/client/dolphinspearl/res/gamble.jpg")
+        .setPosition(0, 8)
+      )
+      .addChildAt(gameLogo())
+      .setEnabled2(true)
   ;
  
 }
